The LLDP discovery job bumps task progress on a fixed ten-minute timer that cannot be tuned. Deployments that want more frequent feedback on long runs have no way to change it. The timer also keeps adding one per tick with no upper limit, so a long run can show 100 or more while still running. Only the final status update should report 100.

The interval should be settable on the job the same way the thread count is, and fall back to ten minutes when the value is unreasonable. Timer ticks should stop short of 100.

Today run starts a java.util.Timer named "LLDP updateStatus" and schedules a TimerTask with both the delay and the period written as 10 * 60 * 1000. Each tick reads the task status, adds one to its progress and writes it back. The only way to change how often that happens is to edit the code. The other knobs of this job, maxThreads and createVirtualNe, are already plain setters that the bean definition can call, so the interval belongs in the same place.

The second weakness is the unbounded increment. The tick does status.setProgress(status.getProgress()+1) without looking at the current value. Starting from 0, the hundredth tick lands at 1000 minutes and writes 100 while the job is still collecting or saving, and the next tick at 1010 minutes writes 101. finishTask is the step that is meant to write PROGRESS, which is 100, together with FINISHED or ERROR. With the fixed ten minutes this takes a very long run. Once the interval becomes configurable, a one-minute setting reaches 100 after 100 minutes. The cap therefore has to come together with the option.

I follow the existing maxThreads pattern exactly. A new field, progressIntervalMinutes, defaults to a named constant of 10, gets a public setter and is range-checked in afterPropertiesSet. A value outside 1..60 is logged at error level and reset to the default, just as maxThreads outside 1..200 is reset to DEFAULT_THREADS. The lower bound matters because Timer.schedule rejects a non-positive period. The upper bound keeps someone from setting an interval so long that the status looks frozen for hours. I considered reading the interval from lldp_config.json, since init already parses that file for port_name_mapping. But init runs after the timer has already been scheduled in run, and the thread count is not taken from that file either. A setter keeps the two runtime settings in one style.

For the cap I add MAX_TIMER_PROGRESS, defined as PROGRESS - 1, so it follows the final value if that ever changes. The tick now returns early, with a warn log, when the current progress is already at or above that ceiling. It does not call updateStatus in that case. That also avoids a pointless remote write every interval once the ceiling is reached. A tick at 98 still goes to 99, and every tick after that is skipped. finishTask is untouched and still writes 100 when the task ends, as long as the status is RUNNING.

The delay and the period are computed once in run as progressIntervalMinutes * 60 * 1000L. The trailing long literal makes the multiplication happen in long arithmetic, although even 60 minutes would fit in an int. The first tick still comes one full interval after start, and the comments above the schedule call are reworded to say "one interval" instead of "10 minutes". The worked example in those comments now says it holds for the default, because it would be false for any other setting. The class javadoc lists the setters that configure the job, so progressIntervalMinutes joins maxThreads and createVirtualNe there.

Example with the default: a 35-minute run gets ticks at 10, 20 and 30 minutes, as before. Progress rises by 3 and then finishTask sets 100, so nothing changes for existing deployments. Example with progressIntervalMinutes set to 1 and progress starting at 0: a 150-minute run would, without the cap, climb to 150 before finishing. With the new lines it climbs to 99 by minute 99, stays there, and becomes 100 only through finishTask. Under the present lines the fixed interval means the same overshoot happens after 1000 minutes.

One edge case is that afterPropertiesSet only runs when Spring builds the bean. The job is created by a configuration method with new LldpLinkDscvJob() and fetched with appCtx.getBean. The task processor then calls only setTask, so validation still happens before any run. If someone later calls setProgressIntervalMinutes(0) after startup, schedule would throw. That is the same exposure maxThreads already has with newFixedThreadPool, so I keep the setter as simple as the existing ones rather than adding validation in two places. Another edge case is that getProgress is read twice in the tick, once for the check and once for the increment. Only this timer thread and finishTask write progress, and finishTask runs after t.cancel(), so the timer is not racing itself here.

The callers keep working unchanged. The configuration class still calls the no-argument constructor, setTask keeps its signature, and the default interval equals today's constant. The only outward differences are the new setter and the ceiling on timer-driven progress. The ceiling matters to anyone who watches the status while a task runs: it no longer shows 100 before the task is actually FINISHED or ERROR.

A test should pin down three things. First, afterPropertiesSet resets 0 and 61 to 10 and keeps 1 and 60. Second, the timer tick leaves a status at 99 untouched and does not call updateStatus. Third, a tick raises 98 to 99. Driving the tick directly is easiest if the test lets run schedule with a one-minute interval and a mocked task. Alternatively, it can assert on the status values after a stubbed getStatus returns a fixed DiscoveryStatus. A final check should confirm that finishTask still writes 100 and FINISHED after the timer has capped the progress at 99.

@@ -69,8 +69,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * setTask must be called before run, because validate aborts on a null task. maxThreads and
- * createVirtualNe come in through their setters.
+ * setTask must be called before run, because validate aborts on a null task. maxThreads,
+ * createVirtualNe and progressIntervalMinutes come in through their setters.
  */
 public class LldpLinkDscvJob implements Runnable, InitializingBean {
 
@@ -88,9 +88,21 @@
 	 */
 	private static final int MAP_SIZE = 16;
 
+	/**
+	 * Default minutes between two progress ticks of the status timer started in run.
+	 */
+	private static final int DEFAULT_PROGRESS_INTERVAL_MINUTES = 10;
+
+	/**
+	 * Highest progress the status timer may write; only finishTask writes PROGRESS itself.
+	 */
+	private static final int MAX_TIMER_PROGRESS = PROGRESS - 1;
+
 	private int maxThreads = DEFAULT_THREADS;
 
 	private boolean createVirtualNe = true;
+
+	private int progressIntervalMinutes = DEFAULT_PROGRESS_INTERVAL_MINUTES;
 
 	@Autowired
 	private L2LinkDscvBase l2LinkDscvBase;
@@ -164,12 +176,17 @@
 
 	/**
 	 * Spring calls this after property injection, so a maxThreads outside 1..200, e.g. 0 or 500,
-	 * falls back to 1.
+	 * falls back to 1, and a progressIntervalMinutes outside 1..60, e.g. 0 or 90, falls back to 10.
 	 */
 	public void afterPropertiesSet() {
 		if (maxThreads < 1 || maxThreads > 200) {
 			LOGGER.error("maxThreads not in [1,200]. Use the default maxThreads {}", DEFAULT_THREADS);
 			maxThreads = DEFAULT_THREADS;
+		}
+		if (progressIntervalMinutes < 1 || progressIntervalMinutes > 60) {
+			LOGGER.error("progressIntervalMinutes not in [1,60]. Use the default progressIntervalMinutes {}"
+					, DEFAULT_PROGRESS_INTERVAL_MINUTES);
+			progressIntervalMinutes = DEFAULT_PROGRESS_INTERVAL_MINUTES;
 		}
 	}
 
@@ -182,11 +199,12 @@
 			return;
 		}
 		long startTime = System.currentTimeMillis();
-		//start a timer that bumps the task progress every 10 minutes
+		//start a timer that bumps the task progress every progressIntervalMinutes minutes
 		Timer t = new Timer("LLDP updateStatus");
-		// The first tick comes 10 minutes after start and then one comes every 10 minutes, each
-		// raising progress by 1; a 35 minute run has raised it by 3 before finishTask sets it to
-		// 100.
+		final long intervalMillis = progressIntervalMinutes * 60 * 1000L;
+		// The first tick comes one interval after start and then one comes every interval, each
+		// raising progress by 1 but never above MAX_TIMER_PROGRESS; with the default 10 minutes a
+		// 35 minute run has raised it by 3 before finishTask sets it to 100.
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -196,6 +214,11 @@
 						LOGGER.error("status is null");
 						return;
 					}
+					// Only finishTask may report 100, so ticks stop one short of it.
+					if (status.getProgress() >= MAX_TIMER_PROGRESS) {
+						LOGGER.warn("progress is already {}, skip update Status", status.getProgress());
+						return;
+					}
 					status.setProgress(status.getProgress()+1);
 					task.updateStatus(status);
 					LOGGER.warn("update Status success");
@@ -203,7 +226,7 @@
 					LOGGER.error("update Status error",e);
 				}
 			}
-		}, 10 * 60 * 1000, 10 * 60 * 1000);
+		}, intervalMillis, intervalMillis);
 
 		LOGGER.warn("############ start LLDP discovery, taskId: {}. ############"
 				, task.getTaskId());
@@ -1073,6 +1096,10 @@
 		this.createVirtualNe = createVirtualNe;
 	}
 
+	public void setProgressIntervalMinutes(int progressIntervalMinutes) {
+		this.progressIntervalMinutes = progressIntervalMinutes;
+	}
+
 	public void setTask(LLCTask<L2LinkDscvParam, DiscoveryStatus, L2LinkDscvResult> task) {
 		this.task = task;
 	}
